RecordsBean is harder to read and change than such a simple record should be. The rule that a missing string reads as an empty one is spelled out separately in all six string getters, and webUrl's getter alone carries a comment explaining it. Each property's getter and setter also sit far apart, so checking one field means searching two places. State the null rule and its explanation once for the record, and keep the accessors of each property together. Callers must notice nothing: same method names, same values returned, same values stored.

RecordsBean is a plain holder for one message: an int id and six strings, namely messageContent, messagePushTime, messageTitle, typeCode, typeUrl and webUrl. The setters store whatever they receive. The string getters do slightly more, because each one tests its field against null and returns "" in that case. So the class has one piece of logic, and that logic is written out six times with only the field name changing.

The repetition matters because each copy names its field twice. In an expression such as typeCode == null ? "" : typeCode, a slip while adding a seventh string could test one field and return another, and it would compile without complaint. Nothing is wrong in the six copies today; I checked that each one tests and returns the same field. The weakness is that a reader has to make that check six times to know it.

The explanation is uneven too. Only getWebUrl has a comment about the fallback, and it describes itself by pointing at typeUrl, whose own getter has no comment at all. A reader could take this to mean that webUrl is a special case, when it follows exactly the same rule as the other five. The reason for the rule belongs with the rule, not on the last getter that happens to use it.

The layout adds to the effort. All the getters come first, and then all the setters in the same order. To see how typeCode behaves, I read a getter that hides null, then move past typeUrl, webUrl and four other setters to learn that the setter keeps null as given. That asymmetry is the one interesting fact about each property, and it is easiest to see when the two methods stand next to each other.

I therefore want a small private static method inside RecordsBean, orEmpty, that takes a string and returns "" for null and the string itself otherwise. Each string getter becomes a single call that names its field once. The method carries the comment about why missing text reads as empty, so the separate remark on getWebUrl has no job left. I then place each setter directly after its getter, keeping the properties in their present order.

I considered moving the fallback into the setters, or giving each field an initial value of "". Neither is equivalent. Normalising in the setters covers only values that arrive through them, and the server result is probably parsed straight into the fields. An initial "" would be overwritten by an explicit null from either route. Doing the work on read handles every way a field can end up null, which is what the getters achieve now, so the check stays there.

I also thought about a library call in place of my own method. Platform text utilities might offer something close, but that would tie a plain data class to an import for one conditional, and their exact behaviour would need checking against the supported platform versions. A private method of one line has no such cost. Private visibility also keeps it from becoming a general string utility that other classes start to depend on.

Two inputs show that results stay put. If typeUrl was never set, getTypeUrl evaluates its conditional today, finds null and returns "". Afterwards it passes null to orEmpty, which returns "" as well. If setMessageTitle receives "Notice", getMessageTitle returns "Notice" today because the field is not null, and orEmpty hands back that very same string object. No copy is made in either form.

The edges behave the same way. A string that is already "" comes back as "", and one holding only spaces comes back with its spaces, because the test is for null and not for blank text. I do not want to slip in trimming under the cover of a tidy-up. The id property has no null case, being an int that reads 0 when unset, so it needs no call to orEmpty; its setter simply moves up beside its getter.

For callers, nothing in the public surface changes. All fourteen accessors keep their names, parameter types and return types, and the order of methods in a class has no effect on code that calls them. The fields keep their names and types, which matters if a JSON parser matches on them. I know that NotifyListBean is used as an element type in a server response and that generated binding code reads and writes its title and time; those uses touch the enclosing class, not these record accessors.

The new method should not disturb anything that inspects the class by naming convention either. It is private, static, takes an argument and does not begin with get or is, so a tool looking for bean properties has no reason to treat it as one. Since it is static it holds no state, and a record has exactly the same data as before. The remaining risk is purely clerical: a getter passing the wrong field, or a setter lost while being moved.

A test aimed at that risk is short. On a fresh RecordsBean, each of the six string getters should return "" and getId should return 0. Then I would set every property to a different value and read them all back, since distinct values are what expose a getter wired to its neighbour. Finally, passing null to each string setter after a real value should make the getter return "" again, which pins down that the fallback happens on reading rather than only at construction.

@@ -85,60 +85,63 @@
             return id;
         }
 
-        public String getMessageContent() {
-            return messageContent == null ? "" : messageContent;
+        public void setId(int id) {
+            this.id = id;
         }
 
-        public String getMessagePushTime() {
-            return messagePushTime == null ? "" : messagePushTime;
-        }
-
-        public String getMessageTitle() {
-            return messageTitle == null ? "" : messageTitle;
-        }
-
-        public String getTypeCode() {
-            return typeCode == null ? "" : typeCode;
-        }
-
-        public String getTypeUrl() {
-            return typeUrl == null ? "" : typeUrl;
-        }
-
-        /**
-         * Falls back to "" like typeUrl, so an unset link reads as an empty string rather than
-         * null.
-         */
-        public String getWebUrl() {
-            return webUrl == null ? "" : webUrl;
-        }
-
-        public void setId(int id) {
-            this.id = id;
+        public String getMessageContent() {
+            return orEmpty(messageContent);
         }
 
         public void setMessageContent(String messageContent) {
             this.messageContent = messageContent;
         }
 
+        public String getMessagePushTime() {
+            return orEmpty(messagePushTime);
+        }
+
         public void setMessagePushTime(String messagePushTime) {
             this.messagePushTime = messagePushTime;
+        }
+
+        public String getMessageTitle() {
+            return orEmpty(messageTitle);
         }
 
         public void setMessageTitle(String messageTitle) {
             this.messageTitle = messageTitle;
         }
 
+        public String getTypeCode() {
+            return orEmpty(typeCode);
+        }
+
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
+        }
+
+        public String getTypeUrl() {
+            return orEmpty(typeUrl);
         }
 
         public void setTypeUrl(String typeUrl) {
             this.typeUrl = typeUrl;
         }
 
+        public String getWebUrl() {
+            return orEmpty(webUrl);
+        }
+
         public void setWebUrl(String webUrl) {
             this.webUrl = webUrl;
         }
+
+        /**
+         * Missing text reads as "", so list screens can bind a field without a null check.
+         */
+        private static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 }
